Once the rating is sent, the finish button stays disabled and the title already reads as done, even when the server rejected the vote or never answered. The failure dialog then offers only the same dismiss action as the success dialog, so the choices the user made are lost and the only way to try again is to leave the screen and start over. A rating that was not accepted should leave the user on this screen with their selections intact and the button usable again. The title should say the rating is done only after the server has accepted it.

Today `onFinishClick` does three things before anything is sent. It switches the title bar to `R.string.rating_done`, disables `finishButton` for good, and turns the loading indicator on. Then it calls `sendRating`, which asks `DirectoryClient.submitVote` for a reply string. Any exception is logged and turned into a null result, and the result goes to `onSendResult`. Whatever the outcome, `onSendResult` builds one dialog whose only button is wired to a `RateDismissListener`. The comment in `onFinishClick` says plainly that nothing enables the button again.

That is fine for the happy path and wrong for the other two. A null result shows `send_location_no_response`. A reply other than "ok" shows `send_location_failed`. In both cases the title already claims the rating is done, the button is dead, and the dialog's single button leads to the same dismissal as a success. It most likely closes the activity, since the listener is built from the activity itself. The user's barrier type in `keyword` and the keys chosen in `settingsLayout` are thrown away for a failure the user could often fix simply by trying again, for example after a dropped connection.

What I want is a clear split in `onSendResult` between an accepted rating and one that was not accepted. I compute a single `accepted` flag: the result is non-null and its trimmed text equals "ok", ignoring case. That is exactly the comparison the current code uses to decide whether the failure text replaces the formatted response. The three messages stay as they are. Null gives the no-response text, "ok" gives the formatted `send_location_response`, and anything else gives `send_location_failed`. I rewrite the chained ternary and override as a plain if/else-if/else. That way the message and the later branch read off the same flag, and nobody has to trace the override order.

In the accepted case the dialog stays as it is, with the ok button and a `RateDismissListener`. The title change to `rating_done` moves here from `onFinishClick`, so the title only claims success once the server has agreed. In the not-accepted case the dialog gets the same ok label. Its click listener now dismisses the dialog and re-enables the finish button instead of leaving the screen. I also attach the same object as the cancel listener, because pressing back on the dialog should not leave the button stuck in its disabled state. The platform's `AlertDialog.Builder` has offered `setOnCancelListener` from the start, so no API level concern arises.

I considered retrying automatically inside `sendRating`, looping a few times before reporting. I reject that for two reasons. A null result covers the case where the vote reached the server but the reply was lost, and a silent loop could cast the same vote several times with no one deciding it. A loop would also keep the loading indicator up for an unpredictable time. Putting the decision in the user's hands keeps one submission per press, as today.

I also considered a second dialog button labelled "retry". The existing string resources offer only the labels already in use, and a separate cancel-style button with no matching text would read oddly. Making the single ok button on a failure mean "back to the form" needs no new text. Pressing finish again is then the retry, and the user can first change the barrier or keywords if they wish. Leaving the screen still works through the normal back navigation.

For the listener I follow the pattern the package already uses with `RateDismissListener`: a small class that holds the activity and calls one package-private method on it. I make it a static nested class implementing both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It calls a new `allowRetry` method that sets `finishButton` enabled again. That needs the `android.content.DialogInterface` import. The title is no longer touched before sending, so there is nothing to restore on failure. I rewrite the comment in `onFinishClick` to say the button comes back only when a rating was not accepted.

Take a concrete run where `submitVote` throws an I/O exception. Today `result` is null, the dialog shows the no-response text, the title already says `rating_done`, and pressing ok hands control to `RateDismissListener` with the button disabled. Afterwards the title keeps whatever it showed before, the dialog shows the same no-response text, and pressing ok or back leaves the user on the form with the button enabled. A second press sends the current `keyword` key, or "keine_einschraenkungen" if none was picked, together with the same selected keys.

Now take a reply of " OK ". Before and after, the trimmed text matches, the formatted response is shown, and the ok button goes to `RateDismissListener`. The only difference is that the title switches to `rating_done` when the reply arrives rather than at the moment of the click. A reply of "error" goes down the failure path. It shows `send_location_failed` and now allows another attempt.

There are a few edge cases. During a send the button is still disabled from the click, so there can be no second request in flight. The generated subclass overrides `onSendResult` and `sendRating` and delegates to the super methods, which probably puts them on the UI and background threads respectively. The re-enable therefore happens on the UI thread, where touching the button is safe. Nothing in `onActivityResult` changes, so a barrier picked between attempts is simply used on the next send. The subclass keeps its signatures unchanged, and `RateDismissListener` still receives the activity as before.

A test should pin down four things. A null result and a non-"ok" result each leave `finishButton` enabled after the dialog is confirmed or cancelled, and each leave the title untouched. An "ok" result, in any case and with surrounding spaces, sets `rating_done` and keeps the dismiss behaviour. Each press of finish leads to exactly one call to `submitVote`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Button;
@@ -42,24 +43,44 @@
         progress.setLoading(false);
 
         // Example: no reply shows the no-response text, a reply of ok in any case shows the
-        // formatted response, and any other reply shows the failure text.
-        String resMsg = result == null ? getString(R.string.send_location_no_response)
-                : String.format(getString(R.string.send_location_response), result);
-        if (result != null && !result.trim().equalsIgnoreCase("ok")) {
+        // formatted response, and any other reply shows the failure text. Only the ok reply
+        // counts as an accepted rating; in the other two cases the user stays on this screen
+        // and may send the same or changed choices again.
+        boolean accepted = result != null && result.trim().equalsIgnoreCase("ok");
+        String resMsg;
+        if (result == null) {
+            resMsg = getString(R.string.send_location_no_response);
+        } else if (accepted) {
+            resMsg = String.format(getString(R.string.send_location_response), result);
+        } else {
             resMsg = getString(R.string.send_location_failed);
         }
 
-        new AlertDialog.Builder(this).setTitle(R.string.send_location_rating).setMessage(resMsg)
-                .setPositiveButton(R.string.ok, new RateDismissListener(this)).create().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.send_location_rating).setMessage(resMsg);
+        if (accepted) {
+            titleBar.setTitleResource(R.string.rating_done);
+            builder.setPositiveButton(R.string.ok, new RateDismissListener(this));
+        } else {
+            RetryListener retry = new RetryListener(this);
+            builder.setPositiveButton(R.string.ok, retry).setOnCancelListener(retry);
+        }
+        builder.create().show();
 
     }
 
     final void onFinishClick() {
-        titleBar.setTitleResource(R.string.rating_done);
-        // Nothing here enables the button again, so at most one rating is sent per visit.
+        // The button is enabled again only when a rating was not accepted, so each press sends
+        // one rating and at most one accepted rating is sent per visit.
         finishButton.setEnabled(false);
         progress.setLoading(true);
         sendRating();
+    }
+
+    final void allowRetry() {
+        // Called after a rating was not accepted: the current choices stay as they are and the
+        // finish button works again.
+        finishButton.setEnabled(true);
     }
 
     final void openBarrierSelector() {
@@ -95,4 +116,25 @@
         }
     }
 
+    static final class RetryListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        final RateActivity activity;
+
+        RetryListener(RateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.allowRetry();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.allowRetry();
+        }
+    }
+
 }
